The test only ever checks the cancel callback with a box full of spaces, so cancel is pinned to hand over an empty string and nothing more. It should also show that cancel passes typed text trimmed at both ends, with inner spaces kept.

The one test method opens the dialog four times and shares two lists across those opens. Confirm is checked with "  小王  " turning into "小王", and with an empty box turning into "". Cancel is reached only once, after setText("   "), and the test asserts that cancelled.get(0) is "". The class comment promises that the button's callback gets the trimmed text of the box. For cancel, though, an implementation that always passed "" would pass today. So would one that sent the raw text while the box held only spaces, as long as it happened to clear whitespace-only input. Nothing shows that cancel trims real text. Nothing shows that trimming touches only the ends.

I could add a fifth open to the existing method. Its indexes and counts already depend on everything before them, as the header comment warns, and another open would make that chain longer. A separate @Test is cleaner. JUnit builds a new test instance for each method, so confirmed and cancelled start empty there, and the new assertions can use index 0 and plain counts. The test reuses open(activity), which already asserts that the dialog is showing.

The new case types "  小 王  " and clicks tv_cancel. Trimming only the ends gives "小 王". A version that stripped every space would give "小王", and one that skipped trimming would give "  小 王  ". Both of those would fail the new assertion. I also check that exactly one cancel was recorded and that confirmed stays empty, so the click does not reach confirm as well. I leave out any check that cancel closes the dialog. Only confirm and the close icon are known to dismiss it, and I have not settled that for cancel.

The header comment says the dialog is opened four times and the lists last across all four. Once a second test exists, that is only true of the first test. I reword it to say so, and to say that the second test starts with empty lists and opens the dialog once.

@@ -1,8 +1,9 @@
 /*
- * Opens InputConfirmDialog on a plain activity four times and takes each dialog as the latest one
- * shown. What the confirm and cancel callbacks receive is recorded in two lists that last across
- * all four dialogs. Each assertion's index and count therefore depend on the callbacks made before
- * it.
+ * The first test opens InputConfirmDialog on a plain activity four times and takes each dialog as
+ * the latest one shown. What the confirm and cancel callbacks receive is recorded in two lists that
+ * last across all four dialogs. Each assertion's index and count therefore depend on the callbacks
+ * made before it. The second test starts with empty lists and opens the dialog once, to check that
+ * the cancel button trims real text as well.
  */
 package com.fenvator.commom.dialog;
 
@@ -70,6 +71,19 @@
         assertEquals(1, cancelled.size());
     }
 
+    @Test
+    public void cancelHandsTheTrimmedInputToTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = open(activity);
+        ((XEditText) dialog.findViewById(R.id.et_input_content)).setText("  小 王  ");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Only the ends are trimmed; the space inside the text stays.
+        assertEquals("小 王", cancelled.get(0));
+        assertEquals(1, cancelled.size());
+        assertTrue(confirmed.isEmpty());
+    }
+
     private Dialog open(Activity activity) {
         // The constructor shows the dialog by itself, which is why the dialog is fetched from
         // ShadowDialog rather than from this object.
